Saving a snapshot can leave stray ".tmp" files in the snapshots folder. If the app dies mid-write, or the write fails, the partial temp file is never removed, and storage cleanup sees it like any real snapshot. Separately, when the PNG encoder reports failure without throwing, the save still goes ahead and an empty or partial image replaces the previous good snapshot. Saves should only replace a snapshot when the image was really encoded. Failed or abandoned temp files should not pile up or show up in the list of stored snapshots.

Today saveSnapshot opens a buffered stream on a sibling file named after the target plus ".tmp". It calls bitmap.compress with PNG and flushes, then sets written to true. In the finally block it closes the stream and renames the temp file onto the target only when written is true. The idea is sound: a write interrupted by an IOException never replaces the snapshot under its real name. But the scheme has three holes, and each of them shows in these lines.

The first hole is the return value of bitmap.compress, which is thrown away. Compress signals an unsuccessful encode by returning false, not by throwing. In that case the code still sets written to true and renames whatever reached the temp file onto the snapshot's name. Take a target of snapshots/abc that already holds a good image. Under the present lines, a compress call that returns false leaves abc.tmp empty or truncated, and then renames it over abc. A later readSnapshot on abc gets null from decodeFile, and the good image is gone. I want a false return to count as a failed write. The simplest way is to throw an IOException from inside the try. The existing catch then logs it through the same LOG.error("error saving snapshot", e) path that every other failure uses, and written stays false. I would rather not add a separate logging branch, because it would need a logger call in a form this class does not already use.

The second hole is that nothing ever deletes the temp file. When the flush throws, abc.tmp stays in the folder. When the process is killed between opening the stream and the rename, it stays as well. Nothing cleans these up later. clear would remove them, but clear runs only when the whole store is wiped. So the finally block should delete the temp file whenever written is false. If the FileOutputStream constructor itself failed, no temp file exists, and delete just returns false, which is harmless. A RuntimeException thrown out of compress also leaves written false, so the temp file is removed before the exception propagates. That is an improvement, and it does not change which exception the caller sees.

The rename has its own failure mode, and its result is ignored too. One case is real in this class: clear deletes every entry except the default render, and that includes a temp file that a background SaveSnapshotTask is still writing. The rename then fails because the source is gone. A rename can also fail for other reasons and leave the temp file behind. So I check the boolean from renameTo. On failure I log the two names at debug level and delete the temp file. The target keeps whatever it had before, which is the same outcome as today in the clear case.

The third hole is the process that dies mid-write. No code path in saveSnapshot can handle that, so the sweep has to happen elsewhere. The natural place is the constructor. It already makes sure the folder exists, and the store is probably created once, at startup, through StoreDepot, before any SaveSnapshotTask can run. A private helper lists the folder and deletes every name that ends in the temp suffix. I considered doing the sweep inside clear or inside getAll instead. clear runs too rarely to help. getAll is a query, and making it delete files as a side effect would surprise its caller. If a second SnapshotStore were ever built while a save was in flight, the sweep could delete a live temp file. The rename check above turns that into a logged no-op rather than a corrupted snapshot, so it is acceptable.

The helper has to cope with filesDir.list() returning null. That happens if mkdir failed and the folder does not exist. clear does not guard against this, but clear is only called on demand. A null check in the constructor sweep is needed so that the sweep does not create a new crash when the store is constructed. This is not a general hardening pass. It only keeps the new code from breaking startup in a case the old constructor survived.

getAll currently returns every entry in the folder, as its own comment says, temp files included. StorageCleanupService uses that list, probably to age out or delete snapshot files. A temp file is not a snapshot. Listing it lets the cleanup treat a half-written file as data and count it toward whatever limit it enforces. It may even delete it while a save is still writing to it. With the sweep and the failure-path deletes in place, a temp file that still exists is either being written right now or will be swept at the next start. Either way it should not be listed. So getAll passes a FileFilter to listFiles that rejects temp names, and that needs the java.io.FileFilter import. The default render is still listed, as before. With a folder holding defaultRender, abc and xyz.tmp, getAll returns three files today and two afterwards. This is the one difference a caller notices, and the task asks for it.

To keep the suffix in one place, I add a TEMP_SUFFIX constant set to ".tmp", so the on-disk name of temp files stays exactly what it is now. Two small private helpers sit next to clearDefaultRender. One builds the temp sibling of a target file, and the other tests a name for the suffix. saveSnapshot, getAll and the sweep all use them, so the naming rule and the filtering rule cannot drift apart.

One edge case is a snapshot id that itself ends in ".tmp". Such an id would now be swept at startup and hidden from getAll. getSnapshotFile uses the id directly as a file name, and the ids are probably generated by the app rather than typed by users. I accept that risk rather than move temp files into a separate folder. A separate folder would change the on-disk layout that clear and getAll assume, and the rename would stop being a simple same-directory move.

What stays the same: the PNG format and the quality argument of 0, the order of close-then-rename, the debug timing log, and the public signatures that StoreDepot, the snapshot tasks, WebViewSnapshotter and SnapshotWithBackgroundView call. readSnapshot, getSnapshotUri, clear and clearDefaultRender are untouched. The header comment describes saveSnapshot as renaming only when no IOException was thrown and says nothing about temp-file handling, so I rewrite that sentence. The getAll comment that says temp files are listed becomes false, so I rewrite it too.

A test should pin down four things. First, a compress that returns false leaves an existing target byte-for-byte unchanged and leaves no ".tmp" sibling. Second, an IOException during the write also leaves no sibling. Third, constructing the store over a folder that holds a stale "abc.tmp" deletes it and keeps "abc" and "defaultRender". Fourth, getAll over defaultRender, abc and xyz.tmp returns exactly defaultRender and abc. A test should also check that deleting the temp file before the rename, as clear can do, leaves the target as it was and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps rendered snapshot images as PNG files in a "snapshots" folder under the app's private
  * files directory, one file per snapshot id plus a default render file. saveSnapshot writes to a
- * ".tmp" sibling and renames it into place only when no IOException was thrown, so a failed write
- * never lands under the snapshot's name. clear removes every entry except the default render,
+ * ".tmp" sibling and renames it into place only when the bitmap was encoded and no IOException was
+ * thrown, so a failed write never lands under the snapshot's name; the temp file of a failed write
+ * is deleted, temp files left by an interrupted process are swept when the store is created, and
+ * getAll never lists them. clear removes every entry except the default render,
  * which clearDefaultRender handles separately. readSnapshot decodes with optional downsampling and
  * returns null when decoding fails or runs out of memory.
  */
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,26 +33,33 @@
     public static final String DEFAULT_RENDER = "defaultRender";
     private static final Logger LOG = new Logger(SnapshotStore.class);
     private static final String DIR_NAME = "snapshots";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File filesDir;
 
     public SnapshotStore(Context context) {
         this.filesDir = new File(context.getFilesDir(), DIR_NAME);
         // mkdir creates only this last folder and simply returns false when it already exists.
         this.filesDir.mkdir();
+        // A process killed in the middle of saveSnapshot leaves its temp file behind, and nothing
+        // else would ever remove it, so such files are swept once when the store is created.
+        removeLeftoverTempFiles();
     }
 
     public void saveSnapshot(File file, Bitmap bitmap) {
         LOG.debug("Storing snapshot in " + file.getAbsolutePath());
 
-        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        File tempFile = getTempFile(file);
         long startTime = System.currentTimeMillis();
 
         OutputStream stream = null;
         boolean written = false;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(tempFile));
-            // PNG is lossless, so compress ignores the quality argument of 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            // PNG is lossless, so compress ignores the quality argument of 0. compress reports a
+            // failed encode through its return value, so that is turned into an IOException here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                throw new IOException("bitmap could not be compressed to PNG");
+            }
             stream.flush();
             written = true;
         } catch (IOException e) {
@@ -60,16 +70,31 @@
             if (written) {
                 // The temp file is renamed only after IoUtils.close has run, so the bytes are
                 // fully written before the file takes the snapshot's name.
-                tempFile.renameTo(file);
+                if (!tempFile.renameTo(file)) {
+                    // The temp file may already be gone, for instance when clear ran during the
+                    // write; the snapshot keeps whatever it held before.
+                    LOG.debug("could not move " + tempFile.getName() + " to " + file.getName());
+                    tempFile.delete();
+                }
+            } else {
+                // A failed write leaves an empty or partial temp file behind; it is removed so it
+                // neither piles up in the folder nor turns up in getAll.
+                tempFile.delete();
             }
             LOG.debug("Stored snapshot in " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
     public List<File> getAll() {
-        // Every entry in the folder is listed, including the default render and any leftover
-        // ".tmp" files.
-        return Arrays.asList(filesDir.listFiles());
+        // Every finished entry in the folder is listed, including the default render. Temp files
+        // are left out: they belong to a write still in progress or are swept on the next start.
+        File[] files = filesDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !isTempFile(pathname.getName());
+            }
+        });
+        return Arrays.asList(files);
     }
 
     public File getSnapshotFile(String snapshotId) {
@@ -100,6 +125,28 @@
         new File(filesDir, DEFAULT_RENDER).delete();
     }
 
+    private File getTempFile(File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(String name) {
+        return name.endsWith(TEMP_SUFFIX);
+    }
+
+    private void removeLeftoverTempFiles() {
+        String[] list = filesDir.list();
+        // list returns null when the folder could not be created; there is nothing to sweep then.
+        if (list == null) {
+            return;
+        }
+        for (String item : list) {
+            if (isTempFile(item)) {
+                LOG.debug("removing leftover temp file " + item);
+                new File(filesDir, item).delete();
+            }
+        }
+    }
+
 
     public Bitmap readSnapshot(File file, float scaleFactor) {
         Bitmap bitmap = null;
